Video export configures the H.264 encoder with semi-planar YUV 4:2:0 input and always packs frames that way. Some encoders accept only plain planar 4:2:0 input. On those devices the encoder cannot be set up with the requested format, and MP4 export fails while GIF export keeps working.

The writer should check which input layout the encoder lists. If the encoder offers planar and not semi-planar, it should feed planar frames. Every other encoder should keep today's semi-planar path. Callers, frame timing and output stay unchanged.

Today the constructor builds an AVC `MediaFormat` and always sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar`. Only after that does it create the encoder with `createEncoderByType` and call `configure`. `addFrame` writes bytes to match that promise. The Y plane fills the first `width * height` bytes. Then the loop walks a running `uv` index and writes an interleaved U,V pair for each 2×2 block, using the block's top-left pixel. The layout is fixed in two places, the format key and the packing loop, and nothing in between asks the encoder what it accepts.

That is a real gap. `createEncoderByType` returns whatever AVC encoder the platform ranks first. Its capabilities list the input color formats it understands, and some encoders list the planar layout and not the semi-planar one. Configuring such an encoder with a format it does not list can fail outright. If it is accepted anyway, the encoder reads the interleaved chroma as two separate planes and the colors come out wrong. In both cases the cause is the same: the writer never looks at the encoder it got.

So the encoder has to exist before the format is finished. I move `createEncoderByType` to the start of the constructor, right after the width and height are stored. Then I query the encoder's capabilities for `MIMETYPE_VIDEO_AVC` and store the result in a new final boolean `planar`. The color format key is set to `COLOR_FormatYUV420Planar` when `planar` is true and to the semi-planar constant otherwise. The bit rate, frame rate and key-frame interval lines stay as they are. So do the `configure` and `start` calls and the muxer creation, which now simply follow the format.

The selection rule is deliberately narrow. The writer goes planar only when the encoder lists planar and does not list semi-planar. An encoder that lists both keeps semi-planar, so every device that works today gets exactly the same bytes and format key as before. An encoder that lists neither also keeps semi-planar. That is today's behaviour, and switching blindly would gain nothing. I put this rule in a small private static helper, `planarOnly`, which takes the codec and returns the boolean. The constructor then stays readable, and the rule is stated once, with its own comment.

Reading the capabilities can fail, and I treat failure as "keep semi-planar". Under Robolectric, which the class comment says needs an encoder registered with the shadow codec, `getCodecInfo` or the capabilities lookup probably returns null or throws, because the real implementation goes through native code. The helper catches `RuntimeException` around that lookup and returns false. It also returns false when the `colorFormats` array itself is null. The existing test setup should then behave exactly as it does now. That still has to be checked against the shadow in use.

I considered supporting `COLOR_FormatYUV420Flexible` too. Many newer encoders list it. But a flexible encoder describes its real plane layout through input images, not through the raw `ByteBuffer` that `queue` fills with `getInputBuffer`. Supporting it would change how buffers are fed, not just how bytes are packed, so I leave it out. Those encoders typically list semi-planar or planar as well, and the rule above already covers them.

The packing in `addFrame` changes from a cursor that advances by two to a block counter. The old loop visits each 2×2 block exactly once, at its even-row, even-column pixel. These visits come in row-major block order: every block in the first row pair, then every block in the next. So a counter `block` that increases by one per visit is the same as `(y / 2) * (width / 2) + x / 2`. From it I compute two positions. Semi-planar puts U at `luma + 2 * block` and V right after it, which reproduces the old `uv++`, `uv++` sequence byte for byte. Planar puts U at `luma + block` and V at that position plus `quarter`, where `quarter` is `luma / 4`, the size of each chroma plane for even dimensions.

A 4×2 frame shows both layouts. `luma` is 8, `quarter` is 2, and the two blocks have their top-left pixels at x = 0 and x = 2 in row 0. The current code writes U0 at 8, V0 at 9, U1 at 10 and V1 at 11. The new code in semi-planar mode writes those same four positions, 8 + 2·0 = 8 and 9, then 8 + 2·1 = 10 and 11. In planar mode it writes U0 at 8, U1 at 9, V0 at 10 and V1 at 11. Both fill the 12-byte buffer from `width * height * 3 / 2` exactly, with no gaps and no overlap.

A larger case checks the plane boundary. For 1280×720, `luma` is 921,600 and `quarter` is 230,400. The buffer holds 1,382,400 bytes. In planar mode the last block has index 230,399. Its U lands at 1,151,999 and its V at 1,382,399, the final byte. In semi-planar mode the last pair lands at 1,382,398 and 1,382,399, just as the old cursor would end.

The conversion coefficients do not change. I keep the existing BT.601 integer formulas untouched and only redirect where the two chroma results are stored. The requirement that width and height be even still holds. An odd width would make `quarter` and the block count disagree in planar mode, and it already breaks the semi-planar math. The comment keeps pointing at `PhotoJobs.frameSize` as the place that guarantees it.

Nothing downstream of `addFrame` depends on the layout. `queue` copies whatever byte array it receives and stamps it with the frame-based presentation time. `drain` deals only with encoded output. `finish` and `release` do not touch the layout at all. The caller still builds the writer with a file, a width and a height, calls `addFrame` with bitmaps, reads `Mp4Writer.FPS`, and calls `finish` and `release`. None of that changes, so the export job needs no adjustment.

The comments have to follow the code. The file header says `addFrame` converts to semi-planar bytes, and the class Javadoc names semi-planar input buffers. Both become false as general statements, so I reword them to say the layout follows what the encoder accepts. The conversion comment in `addFrame` now describes both layouts, and its 4×2 example shows the two byte orders from byte 8.

A test should pin down the packing. One case takes a known 4×2 bitmap and checks that the semi-planar output matches the old interleaved bytes exactly. The other needs a way to force the planar flag and should show U0 U1 V0 V1 at positions 8 to 11. The selection rule is worth its own case too: both formats listed, only planar, only semi-planar, neither, and an unreadable capabilities lookup. Only the second should pick planar.

@@ -1,6 +1,7 @@
 /*
  * Encodes a sequence of ARGB bitmaps into an H.264 MP4 file at a fixed 30 frames per second. Each
- * addFrame converts the bitmap to semi-planar YUV bytes and queues them. queue and drain move
+ * addFrame converts the bitmap to YUV 4:2:0 bytes, semi-planar or planar as the encoder accepts, and
+ * queues them. queue and drain move
  * buffers through the encoder, and drain passes encoded samples to the muxer once the encoder
  * reports its output format. Calls go constructor, then addFrame any number of times, then finish;
  * release frees both objects in any case.
@@ -17,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * H.264 MP4 through MediaCodec (YUV420 semi-planar input buffers) and MediaMuxer. Under Robolectric
+ * H.264 MP4 through MediaCodec (YUV420 semi-planar input buffers, or planar ones for encoders that
+ * list only those) and MediaMuxer. Under Robolectric
  * it needs an encoder registered with ShadowMediaCodec; the GIF writer needs nothing.
  */
 final class Mp4Writer {
@@ -26,6 +28,11 @@
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private final int width, height;
+    /**
+     * True when the encoder takes planar YUV 4:2:0 input (all U samples, then all V samples) instead
+     * of semi-planar (interleaved U,V pairs). Chosen once in the constructor from the encoder's list.
+     */
+    private final boolean planar;
     /**
      * Muxer track index. It stays -1 until the encoder reports its output format, and muxer.start
      * has run only once it is set.
@@ -40,13 +47,17 @@
     Mp4Writer(File file, int width, int height) throws IOException {
         this.width = width;
         this.height = height;
+        // The encoder comes first so that its input color formats can decide the layout.
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        planar = planarOnly(codec);
         MediaFormat f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        f.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        f.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // Four times the pixel count in bits per second: 1280×720 gives 3,686,400.
         f.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         f.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
         f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -56,17 +67,22 @@
         int[] px = new int[width * height];
         frame.getPixels(px, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
-        // BT.601 integer conversion. The Y plane fills the first width*height bytes, then one
-        // interleaved U,V pair per 2×2 block, taken from its top-left pixel. A 4×2 frame gives 8 Y
-        // bytes and 2 pairs, 12 bytes in all. Width and height need to be even, as
-        // PhotoJobs.frameSize makes them.
-        for (int y = 0, uv = width * height; y < height; y++) {
+        // BT.601 integer conversion. The Y plane fills the first width*height bytes, then one U and
+        // one V sample per 2×2 block, taken from its top-left pixel. Semi-planar interleaves them as
+        // U,V pairs; planar puts all U samples first and all V samples after them. A 4×2 frame gives
+        // 8 Y bytes and 2 blocks, 12 bytes in all: U0 V0 U1 V1 or U0 U1 V0 V1 from byte 8. Width and
+        // height need to be even, as PhotoJobs.frameSize makes them.
+        int luma = width * height, quarter = luma / 4;
+        for (int y = 0, block = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = px[y * width + x], r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    // Blocks are met in row-major order, so block counts them from 0 up.
+                    int u = planar ? luma + block : luma + 2 * block, v = planar ? u + quarter : u + 1;
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    block++;
                 }
             }
         }
@@ -124,4 +140,25 @@
         codec.release();
         muxer.release();
     }
+
+    /**
+     * True when the encoder lists planar YUV 4:2:0 among its input color formats but not the
+     * semi-planar one. Encoders that list both, neither, or whose capabilities cannot be read keep
+     * the semi-planar layout.
+     */
+    private static boolean planarOnly(MediaCodec codec) {
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (formats == null) return false;
+        boolean semi = false, plain = false;
+        for (int c : formats) {
+            if (c == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) semi = true;
+            else if (c == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) plain = true;
+        }
+        return plain && !semi;
+    }
 }
